The remaining-time estimate divides every byte sent so far by all the transfer time so far. On a long upload that makes it slow to notice a change: when the network drops from fast to slow, the early fast stretch keeps the estimate far too short for minutes. Whoever creates an estimator should be able to ask for the speed to be measured over a recent stretch of transfer time, of a length they choose. Estimators created the way they are today must keep giving exactly the numbers they give now.

When there is any transfer time, the estimator adds the current session's bytes to the running total and divides by the running transfer time. That is an average over the whole life of the transfer. The header comment says the result includes the time the remaining bytes will take, so this speed decides most of what a user reads on a long upload.

The trouble is that every old byte weighs as much as a new one. Take a transfer that sends 40,000,000 bytes in its first 40,000 ms and then slows to 100 bytes/ms. At 60,000 ms it has sent 42,000,000 bytes, and the present division gives 700 bytes/ms. If 21,000,000 bytes are left, that speed promises 30 s, while the pace of the last 20,000 ms needs 210 s. The longer the fast stretch was, the longer the estimate stays wrong.

I want the choice to be made at construction, because it is a property of how an estimator is used and not of one call to update. The update method already takes seven parameters, and an eighth would force its callers to change. The upload code and the download queue both create the estimator with no arguments, so once I declare a constructor I also have to declare the empty one. It passes zero, which means no window.

For the measure itself I consider an exponentially smoothed speed, which needs only a few numbers of state. I decide against it because its weight has no unit: the same weight forgets faster or slower depending on how often update recomputes. A length in milliseconds is something a caller can reason about, and it fits the other times that are fed to this class.

The window counts transfer time, not wall-clock time. The class keeps idle time apart from transfer time, and the present speed divides by transfer time only. If I aged samples by the system clock, a pause between sessions would push good samples out without anything having been sent. Counting transfer time keeps the two kinds of speed comparable.

So each recomputation with transfer time records the byte total and transfer time it used. From the front of the queue I drop samples for as long as the next one is also at least a window old, which leaves one sample at or just beyond the far edge to measure from. In the example, with a 20,000 ms window and samples every 4,000 ms, the sample at 40,000 ms is the one kept at the front. The speed becomes 2,000,000 bytes over 20,000 ms, or 100 bytes/ms, and the remaining 21,000,000 bytes come out at 210 s. Without a window the same input still gives 700 bytes/ms and 30 s.

Totals can also step backwards. A session's progress first arrives as an argument to update and is later folded into the running totals, and the upload queue folds in a duration held in whole seconds and multiplied by 1000. A sample taken at 60,700 ms may therefore be followed by a total of 60,000 ms. A failed session that loses its progress probably has the same effect on bytes. Samples whose bytes exceed the new total, or whose time is equal to or later than the new time, no longer describe the past, so I remove them from the back before adding the new one.

That removal also keeps the arithmetic safe. Every sample left in front of the new one has a strictly smaller transfer time, so two different samples never span zero milliseconds. If update recomputes repeatedly while transfer time stands still, the newest sample is replaced each time and the queue does not grow. It is tempting to clear the whole queue on any backward step, but then each session end could throw the history away, and with short sessions the window might never fill.

After a step back the front sample can be slightly less than a window old. With the front at 40,700 ms and the total back at 60,000 ms, the span is 19,300 ms. Insisting on the full 20,000 ms would flip the estimate to the overall average for one reading and then flip it back. I accept any span of at least half the window, which absorbs the rounding, and I fall back to the overall average below that so that a tiny leftover span does not produce a wild speed.

A stall needs its own answer. If a whole window passes without a byte, the recent speed is zero, and dividing remaining bytes by zero yields no usable time. In that case I also use the overall average. If the example stalls until 80,000 ms, the speed reads 525 bytes/ms. That is optimistic during a stall, but it is what the estimator says in that situation today, and it is a finite number.

For estimators without a window the result has to be identical, not merely close. The byte sum is already computed in long arithmetic and only then stored as a double, so keeping it as a long and widening it at the division gives the same quotient. The helper returns that quotient before it touches the queue, so nothing is recorded and the queue stays empty. The branch for a transfer with no transfer time yet has no recent speed to measure, and I leave it alone.

Reset has to clear the samples, since they refer to totals that go back to zero, while the window length stays because it belongs to the estimator. The comment beside the speed says that it counts all bytes and all transfer time, which holds only without a window, so it needs rewording, and the header should mention the option. One limit belongs in the constructor's documentation: samples are taken only when update recomputes, at most every 4 seconds once there is a positive estimate, so a very short window is measured over a longer stretch than requested.

Tests should pin down the example in both forms, 30 s without a window and 210 s with 20,000 ms. They can avoid waiting by feeding totals through the add methods while no bytes remain, because update recomputes on every call as long as there is no positive estimate. Further cases are a small step back in transfer time that keeps the recent speed, a full-window stall that yields the overall average, and a reset after which old samples have no influence.

@@ -3,12 +3,16 @@
  * Callers reset the estimator to start its clock, feed running totals through the add methods, and
  * call update with the current session's progress. Update recomputes at most every 4 seconds,
  * unless there is no positive estimate yet. The result is a per-session call overhead, averaged
- * from existing call time, plus the time the remaining bytes will take.
+ * from existing call time, plus the time the remaining bytes will take. The speed for those bytes
+ * is averaged over the whole transfer, or over its most recent part when the estimator is created
+ * with a speed window.
  */
 package download;
 
 import android.annotation.SuppressLint;
 import com.minonia.android.util.Logger;
+
+import java.util.ArrayDeque;
 
 public final class TransferEstimator {
 
@@ -25,6 +29,34 @@
     private long elapsedTime = -1L;
     private long remainingTime = -1L;
     private long startTime = -1L;
+
+    /**
+     * The recent transfer time the speed is measured over. Zero or less means all of it.
+     */
+    private final long speedWindowMillis;
+
+    /**
+     * Oldest first, with transfer time strictly rising. Stays empty without a speed window.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+
+    /**
+     * Creates an estimator that averages the speed over the whole transfer.
+     */
+    public TransferEstimator() {
+        this(0L);
+    }
+
+    /**
+     * Creates an estimator that follows recent changes in speed. Samples are taken only when
+     * update recomputes, so the measured stretch can be somewhat longer than the window.
+     *
+     * @param speedWindowMillis the recent transfer time, without idle time, to measure the speed
+     *                          over; zero or less averages over the whole transfer
+     */
+    public TransferEstimator(final long speedWindowMillis) {
+        this.speedWindowMillis = speedWindowMillis;
+    }
 
 
     public void reset() {
@@ -36,6 +68,7 @@
         transferMillis = 0L;
         idleMillis = 0L;
         uploadedBytes = 0L;
+        speedSamples.clear();
         startTime = System.currentTimeMillis();
     }
 
@@ -57,10 +90,11 @@
             final long sampleTransferTimeMillis = transferMillis + callTransferTimeMillis;
             if (0L < sampleTransferTimeMillis) {
 
-                final double uploadedSize = uploadedBytesForCurrentSession + uploadedBytes;
-                // The speed counts all bytes and all transfer time so far. Take 1,000,000 earlier
-                // bytes plus 1,000,000 this session in 4000 ms: that is 500 bytes/ms.
-                final double avgSpeedBytesPerMillis = uploadedSize / sampleTransferTimeMillis;
+                final long uploadedSize = uploadedBytesForCurrentSession + uploadedBytes;
+                // Without a speed window the speed counts all bytes and all transfer time so far.
+                // Take 1,000,000 earlier bytes plus 1,000,000 this session in 4000 ms: that is
+                // 500 bytes/ms.
+                final double avgSpeedBytesPerMillis = measureSpeed(uploadedSize, sampleTransferTimeMillis);
 
                 final long remainingSize = totalSize - startIndex;
 
@@ -100,6 +134,53 @@
         }
     }
 
+    /**
+     * Returns the speed in bytes per millisecond, over the speed window if there is one. The
+     * transfer time must be positive.
+     */
+    private double measureSpeed(final long uploadedSize, final long sampleTransferTimeMillis) {
+        final double overallSpeed = (double) uploadedSize / sampleTransferTimeMillis;
+        if (0L >= speedWindowMillis) {
+            return overallSpeed;
+        }
+
+        // The totals can step back, such as when a finished session reports a rounded time.
+        // Samples that are then ahead of the totals no longer describe the past.
+        while (!speedSamples.isEmpty()
+                && (sampleTransferTimeMillis <= speedSamples.peekLast().transferMillis
+                || uploadedSize < speedSamples.peekLast().bytes)) {
+            speedSamples.removeLast();
+        }
+        speedSamples.addLast(new SpeedSample(uploadedSize, sampleTransferTimeMillis));
+
+        // Measure from the newest sample that is at least a window old, or else from the oldest.
+        SpeedSample first = speedSamples.removeFirst();
+        while (!speedSamples.isEmpty()
+                && speedWindowMillis <= sampleTransferTimeMillis - speedSamples.peekFirst().transferMillis) {
+            first = speedSamples.removeFirst();
+        }
+        speedSamples.addFirst(first);
+
+        final long recentBytes = uploadedSize - first.bytes;
+        final long recentMillis = sampleTransferTimeMillis - first.transferMillis;
+        // Less than half a window is too short to judge by, and a stalled window has no speed to
+        // divide by. Both use the overall speed.
+        if (speedWindowMillis / 2L <= recentMillis && 0L < recentBytes) {
+            return (double) recentBytes / recentMillis;
+        }
+        return overallSpeed;
+    }
+
+    private static final class SpeedSample {
+        final long bytes;
+        final long transferMillis;
+
+        SpeedSample(final long bytes, final long transferMillis) {
+            this.bytes = bytes;
+            this.transferMillis = transferMillis;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
